The review list route only understands links that carry the company id as a path segment, such as opinions/list/42. A link that passes the same id as a query parameter, opinions/list?companyId=42, is not recognized, so it cannot open the company's reviews.

Please accept the companyId query parameter as well, in any position in the query, with or without a slash before the question mark and with an optional fragment. If the parameter is not a plain number in int range, or is repeated with different values, the link should stay unrecognized. Links with the id in the path must behave exactly as today.

The route knows one shape of link. The constructor builds pattern2 from the base prefix followed by "://opinions/list/([0-9]+).*", and parseId runs the whole input against it. A slash and at least one digit must follow "list" directly, so the id can only sit in the path. When the id travels as a named parameter, the match fails, parseId returns null, and the ternary just above it turns that into a null result.

The need is therefore in the grammar of the link and not in navigation. Once there is an integer, the router call takes it from RouteData through getCompanyId, and it makes no difference where the number was written. I can leave navigate and RouteData as they are and confine the work to recognizing the second shape and extracting the number from it.

My first thought is to widen pattern2 so that it covers both shapes. I decide against it. The field is public, and its first group is the id today; an alternation would put the id in a different group depending on the shape, or make that group optional. Keeping pattern2 untouched is also the simplest way to guarantee that path links give the same answers. A separate queryPattern next to it, built from the same prefix, describes the new shape.

A single regular expression could also capture the digits after companyId= directly. The trouble is repetition: with a greedy prefix it would silently pick the last occurrence, with a reluctant one the first, and neither would notice that the values disagree. So queryPattern captures only the query string, up to a possible '#', and ordinary code goes through the parameters. That code can state the rule about conflicts openly.

The two shapes cannot collide after the common prefix. The path pattern wants a digit after "list/", while the query pattern wants a question mark after "list" or "list/". I still try the path first and let it decide alone once it matches. That matters for a link such as opinions/list/7?companyId=9: the present code lets ".*" swallow the tail and returns 7, and it has to go on returning 7.

The same rule covers a path id that does not fit an int. For opinions/list/99999999999?companyId=5 the present code captures the long digits, toIntOrNull yields null, and the link is unrecognized. If I fell through to the query whenever the path gave no usable number, this link would suddenly open company 5. Testing whether the path pattern matched, and not whether its number converted, keeps the result null.

Both shapes need the same matching step, so the existing body with matchEntire and the group lookup becomes a small helper that takes the pattern and returns the first group as text. Conversion to a number moves out of it, because for one pattern the group is the id and for the other it is a whole query string. The existing comment about compiling the expression on each call still holds there. A query link now costs two such compilations, which I accept for something that probably happens once per opened link.

Conversion needs one extra check. In pattern2 the expression itself ensures that only digits reach toIntOrNull, but a query value can be any text. toIntOrNull takes a leading sign, so companyId=-5 would give a negative company. I require the text to be all ASCII digits before converting, which puts the parameter under the same rule as the path. For path ids the check always passes, so nothing changes for them.

Take opinions/list?source=mail&companyId=42#top behind the right prefix. Under the present lines there is no slash after "list", pattern2 fails, and the answer is null. Under the new ones queryPattern captures "source=mail&companyId=42", the first parameter is skipped, the second gives "42", and the id is 42. By contrast, companyId=42&companyId=43 is null before and after: the first value is kept, the second differs, and the search stops.

I prefer refusing a contradictory link to choosing a side, since opening the wrong company's reviews is worse than not recognizing the link. Repeating the same value is harmless and is accepted. An empty or non-numeric companyId is also refused, even if another occurrence is fine. Parameter names are matched exactly and with case, and nothing is percent-decoded; a plain number never needs encoding, so I see little reason to bring a decoder in.

The visible consequence is that some inputs which used to give null now give data, and the untyped entry points forward to the typed ones, so they follow along. If another route in the program already claims opinions/list with a query, the order in which routes are tried would start to matter; that is probably not the case, but it should be checked. The header comment says that parse matches only against pattern2, so it has to describe both sources of the id.

Tests should pin down the new shape with the parameter first, last and alone, with and without the slash before the question mark, and with a fragment. They should show null for a missing parameter, an empty value, "-5", "99999999999" and two different ids, and a normal result for the same id twice. For the path form, I would fix 7 for the link that also carries companyId=9, null for the oversized path id with a valid parameter behind it, and 42 for opinions/list/42abc, since the loose tail is existing behaviour that stays.

@@ -1,9 +1,10 @@
 /*
- * Recognizes links that open a company's review list and routes them. parse matches the whole
- * input against pattern2, which is built from the base class prefix, and turns the captured digits
- * into a RouteData. navigate then hands the companyId to the router. The untyped overrides cast
- * and forward to the typed methods, and navigate rejects null data, so a failed parse must not
- * reach it.
+ * Recognizes links that open a company's review list and routes them. The company id stands either
+ * in the path, which pattern2 matches, or in the companyId query parameter, which is looked up in
+ * the query that queryPattern captures. Both patterns are built from the base class prefix and
+ * have to match the whole input. parse turns the id into a RouteData, and navigate then hands the
+ * companyId to the router. The untyped overrides cast and forward to the typed methods, and
+ * navigate rejects null data, so a failed parse must not reach it.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 
 public final class OpinionListRoute extends RegexPatternBase {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Name of the query parameter that carries the company id, with its '='.
+   public static final String COMPANY_ID_PARAMETER = "companyId=";
    public final String pattern2;
+   public final String queryPattern;
 
    public OpinionListRoute(AppConfig applicationConfig) {
       super(applicationConfig);
       Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
       this.pattern2 = getPattern() + "://opinions/list/([0-9]+).*";
+      // Captures the query without its '?' and without a fragment.
+      this.queryPattern = getPattern() + "://opinions/list/?\\?([^#]*)(?:#.*)?";
    }
 
    // Untyped entry point of the base route.
@@ -45,18 +51,28 @@
    }
 
    public final Integer parseId(String input) {
+      // Once the path form matches, its digits alone decide. A companyId parameter in such a link
+      // is ignored, even when the digits in the path are outside int range.
+      String pathId = firstGroup(this.pattern2, input);
+      if (pathId != null) {
+         return toCompanyId(pathId);
+      }
+
+      String query = firstGroup(this.queryPattern, input);
+      return query != null ? parseQueryId(query) : null;
+   }
+
+   private static String firstGroup(String pattern, String input) {
       // The regex is compiled on every call, and matchEntire needs the whole input to match, not
       // just a substring.
-      Regex matcher = new Regex(this.pattern2);
+      Regex matcher = new Regex(pattern);
       MatchResult result = matcher.matchEntire(input);
       if (result != null) {
          List value;
          if ((value = result.getGroupValues()) != null) {
             String data;
             if ((data = (String)kotlin.collections.CollectionsKt.getOrNull(value, 1)) != null) {
-               // toIntOrNull yields null for digits outside int range, such as "99999999999", so
-               // such links are not recognized.
-               return kotlin.text.StringsKt.toIntOrNull(data);
+               return data;
             }
          }
       }
@@ -68,6 +84,36 @@
       Intrinsics.checkNotNullParameter(router, "router");
       Intrinsics.checkNotNullParameter(routeData, "routeData");
       router.openCompanyReviewListing(routeData.getCompanyId());
+   }
+
+   private static Integer parseQueryId(String query) {
+      Integer id = null;
+      for (String parameter : query.split("&")) {
+         if (!parameter.startsWith(COMPANY_ID_PARAMETER)) {
+            continue;
+         }
+
+         Integer candidate = toCompanyId(parameter.substring(COMPANY_ID_PARAMETER.length()));
+         // An unusable value, or two values that differ, leaves it open which company is meant, so
+         // the link is not recognized. Repeating the same id is fine.
+         if (candidate == null || (id != null && !id.equals(candidate))) {
+            return null;
+         }
+         id = candidate;
+      }
+
+      return id;
+   }
+
+   private static Integer toCompanyId(String text) {
+      // toIntOrNull would also take a leading sign, which the path form never lets through.
+      if (!text.matches("[0-9]+")) {
+         return null;
+      }
+
+      // toIntOrNull yields null for digits outside int range, such as "99999999999", so such links
+      // are not recognized.
+      return kotlin.text.StringsKt.toIntOrNull(text);
    }
 
    public static final class RouteData implements RouteResultData {
